The red packet open tests always launch the screen with the same sender ("user12") and the same message id ("m1"), because the helper that opens the screen hardcodes both in its "infos" extra. So the suite cannot tell whether the screen really uses the values it is given. It could post a fixed sender or store a fixed preference key and still pass. The helper should let a test choose the sender and message id, with today's values as the default. There should also be a case that opens a packet from another sender and message and checks which values are used.

Today open(String data) stubs receiveRedPacket, builds one literal "infos" string with user_id "user12" and msgId "m1", launches the activity, checks the sender name and taps open. The successful-open test then asserts that send_userid is "12" and that "receive_m1" is true in the chat_setting preferences. Those are the right outcomes for that input, but with only one input, a constant and a value taken from the extra look the same. If the activity ignored the extra and always used "12" or "m1", both assertions would still hold. The claim in the header comment, that the activity records "the message as received", is only checked for the one message it is always given.

The gap is an option on the helper. I want to keep open(String data) exactly as it is for the two existing tests, so it becomes a one-line delegate to a new open(String data, String userId, String msgId) with "user12" and "m1". The existing tests then build the same extra and check the same things. The three-argument form builds the extra by splicing userId and msgId into the quoted JSON values. That mirrors how data is already spliced into the stubbed response, except that these two stay inside quotes and remain strings. The id stays "7", so DETAIL and the comment tying its id=7 to the extra stay true.

I also considered passing a whole extra string or a map to open(). That would make every caller rebuild the JSON, and it invites tests to vary fields like group_id, which nothing here checks. Besides the id and user_name, which stay fixed, only the sender and the message id feed assertions in this file, so only those two are worth making variable.

The new case opens with "1", "user305" and "m9". Under the present helper this input cannot be expressed at all. Under the new one the activity should post send_userid "305". The existing comment says "user12" is posted as "12", so the activity probably strips the leading "user", and this case pins that down for a different number. It should also store "receive_m9" as true and leave "receive_m1" false. That last check is what catches a hardcoded key, because in this test m1 is never opened. Robolectric starts each test with fresh shared preferences, so nothing from the first test can make "receive_m1" true here.

The data 1 path runs the static onCallBack, so the new test sets its own flag lambda the same way the first test does and asserts it fired. It must not rely on a value left over from another test, since test order is not something to lean on. It also waits on isFinishing before asserting, like the first test, because the request completes asynchronously. I check the started activity's data string against DETAIL as well. That confirms the link is still the one for packet 7 whatever sender and message are used, which is the expected result given that the link is keyed by the packet id.

Inside open(), the name assertion stays on "老王" because user_name does not change. That keeps the helper's own check valid for every caller. The sold-out test keeps using the single-argument open and is untouched.

The new assertion on "receive_m1" needs assertFalse, which the static imports lack, so that import joins the existing assertEquals and assertTrue. I read the preferences twice through getSharedPreferences rather than holding them in a local, to avoid another import for one test. The header comment describes open() as naming the sender, group and message id. I extend it to say the sender and message default to user12 and m1 or can be given, so it matches the helper.

Nothing outside this test class calls open(), and the single-argument signature remains, so no caller changes. No existing assertion is loosened. The first two tests check exactly what they checked before, and the new case adds coverage of the sender id and message key.

@@ -1,7 +1,8 @@
 /*
  * Tests the red packet open screen. open() stubs receiveRedPacket with a given data value,
- * launches the activity with a JSON "infos" extra naming the sender, group and message id, checks
- * the sender name and taps open. With data 1 the activity runs the static onCallBack, posts the
+ * launches the activity with a JSON "infos" extra naming the sender, group and message id (the
+ * sender and message default to user12 and m1, or can be given), checks the sender name and taps
+ * open. With data 1 the activity runs the static onCallBack, posts the
  * sender id, records the message as received in chat_setting preferences, returns RESULT_OK with a
  * link, starts that link and finishes. With data 0 it shows the sold-out text, hides the open
  * button and leaves the link behind the detail button.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,20 @@
     static final String DETAIL = "http://mobile.forum.example/mag/operative/v1/redPacket/redpacket?id=7";
 
     RedPackOpenActivity open(String data) throws Exception {
+        return open(data, "user12", "m1");
+    }
+
+    /**
+     * Opens a packet sent by userId in the message msgId. The packet id stays 7, so DETAIL applies
+     * whatever sender and message are given.
+     */
+    RedPackOpenActivity open(String data, String userId, String msgId) throws Exception {
         // The data argument is spliced in raw, so "1" and "0" become the JSON numbers 1 and 0
-        // rather than strings.
+        // rather than strings. userId and msgId are spliced inside quotes and stay strings.
         server.answer("mag/operative/v1/redPacket/receiveRedPacket", "{\"success\":true,\"data\":" + data + "}");
         Intent in = new Intent().putExtra("infos",
-                "{\"id\":\"7\",\"key\":\"k\",\"user_id\":\"user12\",\"group_id\":\"g3\",\"msgId\":\"m1\",\"user_name\":\"老王\",\"des\":\"恭喜发财\"}");
+                "{\"id\":\"7\",\"key\":\"k\",\"user_id\":\"" + userId + "\",\"group_id\":\"g3\",\"msgId\":\"" + msgId
+                        + "\",\"user_name\":\"老王\",\"des\":\"恭喜发财\"}");
         RedPackOpenActivity activity = Robolectric.buildActivity(RedPackOpenActivity.class, in).setup().get();
         assertEquals("老王", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         ServerRule.click(activity.findViewById(R.id.open));
@@ -76,6 +87,21 @@
     }
 
     @Test
+    public void eachMessageIsMarkedUnderItsOwnIdAndPostsItsOwnSender() throws Exception {
+        boolean[] called = {false};
+        RedPackOpenActivity.onCallBack = () -> called[0] = true;
+        RedPackOpenActivity activity = open("1", "user305", "m9");
+        ServerRule.waitUntil(activity::isFinishing);
+        assertTrue(called[0]);
+        // Only the number after the user prefix is posted, whichever sender it is.
+        assertEquals("305", server.request("mag/operative/v1/redPacket/receiveRedPacket").form.get("send_userid"));
+        assertTrue(activity.getSharedPreferences("chat_setting", Context.MODE_PRIVATE).getBoolean("receive_m9", false));
+        // m1 is never opened in this test, so its key stays unmarked.
+        assertFalse(activity.getSharedPreferences("chat_setting", Context.MODE_PRIVATE).getBoolean("receive_m1", false));
+        assertEquals(DETAIL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aPacketWithNothingLeftSaysSoAndOffersTheDetails() throws Exception {
         RedPackOpenActivity activity = open("0");
         TextView des = activity.findViewById(R.id.des);
